The bolus calculator introduction does not introduce anything: between the top bar and the bottom bar it only shows the placeholder word "Content". Someone opening the calculator for the first time should learn there what it is for and what to have at hand before continuing. Replace the placeholder with a short English introduction: a heading, one explanatory sentence and three numbered points of preparation. All of it must stay readable on small screens and with large font sizes, without being covered by the bars. Screen readers should recognise the heading. Closing and continuing work as they do now.

The body of the scaffold is a single `Text("Content", modifier = Modifier.padding(paddingValues))`. The KDoc calls this the introduction screen of the bolus calculator, but the only thing the body tells the user is the literal word "Content". The frame around it is already in place: the header comment describes a title, a close icon and a bottom bar with a localized continue label. What is missing is the text that justifies having the screen at all, and that matters more than usual because the next step concerns an insulin dose.

I want the body to say three things in order: what the calculator is for, what to have ready, and that the result needs checking by the person who takes the dose. That gives a heading, one sentence and three numbered points. I keep the wording general on purpose. The points ask the user to have a glucose value ready and to estimate the carbohydrates of the meal, which are the usual inputs of such a calculator. The steps that follow this screen probably ask for both, but that still has to be checked against them before the wording is final.

The code suggests one other route, which is to let the caller pass the body in as a composable parameter. I decide against it. The screen has a fixed purpose and its own name, so its text belongs with it, and a parameter would only move the placeholder problem to whoever calls the screen. The signature therefore stays as it is, and callers only notice that the body now has real text. I put that text in a private composable, `BolusCalculatorIntroductionBody`, so that the scaffold call remains a short description of bars and body.

The second decision is where the strings live. The continue label is localized according to the header comment, so string resources would be the better home in the long run. The present body is a hardcoded literal, though, and new resources need entries outside this source file plus translations that somebody qualified has to review, since this is dosing advice. I keep the strings as literals for now, with the points in one list, `introductionSteps`, so that they are easy to move later. The consequence is that the introduction is in English for every locale, and the task accepts that.

Once there are several paragraphs, height becomes a concern that the single word never raised. A plain `Column` gives its children only the height that is left, so on a short screen or with a large font scale the last points would be cut off. The last point is the one that tells the user to check the dose, so losing it would be the worst case. I therefore make the column scroll vertically with `rememberScrollState()`.

The order of the modifiers decides whether the bars can cover the text. The scaffold's `paddingValues` arrive through the `modifier` argument and are applied first, so the scrolling viewport itself lies between the two bars. The 16.dp margin comes after `verticalScroll`, so it belongs to the scrolled content and leaves space above the heading and below the last point. If the scaffold padding were placed after `verticalScroll` instead, the viewport would extend behind the bars and scrolled text would pass under them.

Take a concrete case with a top padding of 64.dp and a bottom padding of 80.dp. Today the word "Content" starts directly at 64.dp, flush with the start edge unless the scaffold padding adds something there. With the new body, the heading "Before you start" begins at 80.dp from the top, which is 64 plus 16, and is inset by 16.dp at the side. The list element at index 0 is shown as "1. Have your current glucose value ready." and the one at index 2 gets the prefix "3.". If the content is 600.dp high and the viewport 400.dp, the user can scroll by 200.dp and reach the final point.

For accessibility, I mark the first text with `heading()` semantics, so that screen readers can announce it as a heading and jump to it. Each point is one `Text` that includes its number, so the number and the sentence are read together. The header comment says that the screen keeps no state, and that stops being true with a remembered scroll position, so the comment has to change along with the description of the body. The KDoc should also mention the introduction text.

A Compose UI test should pin down that "Content" is gone, that the heading node carries heading semantics, and that all three points exist with the prefixes 1 to 3. A second test should render the screen at a small height, scroll to the third point and assert that it is displayed. Checking that a click on close and a click on continue each call only their own lambda would guard the behaviour that must not change.

@@ -1,20 +1,26 @@
 /*
  * Draws a full-screen Material3 Scaffold for the bolus calculator introduction. It has a top app
  * bar with a title and a close icon, a bottom bar built by BolusCalculatorBottomBar with the
- * localized continue label, and a body text. The screen keeps no state and only forwards the two
- * clicks to the caller's lambdas, so navigation is decided by the caller. The scaffold and the top
+ * localized continue label, and a scrollable introduction text. The only state the screen keeps is
+ * the scroll position of that text. It forwards the two clicks to the caller's lambdas, so
+ * navigation is decided by the caller. The scaffold and the top
  * bar share AppTheme's background color, and the title color comes from contentColorFor on that
- * same color. The body text is padded by the scaffold's padding values so the bars do not cover
- * it.
+ * same color. The scaffold's padding values are applied outside the scrolling area, so the bars do
+ * not cover the text at any scroll position.
  */
 package app.bolus.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,13 +31,16 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvezo.android.h2syncapp.R
 import theme.AppTheme
 
 /**
- * Introduction screen of the bolus calculator, with a close button in the top bar
- * and a continue button in the bottom bar.
+ * Introduction screen of the bolus calculator, with a close button in the top bar,
+ * a continue button in the bottom bar and, between them, a short text on what the
+ * calculator is for and what to prepare.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,5 +88,35 @@
         },
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
-        Text("Content", modifier = Modifier.padding(paddingValues))
+        BolusCalculatorIntroductionBody(modifier = Modifier.padding(paddingValues))
     }
+
+private val introductionSteps = listOf(
+    "Have your current glucose value ready.",
+    "Estimate the carbohydrates in the meal you are about to eat.",
+    "Check the suggested dose yourself before you take it."
+)
+
+/**
+ * Heading, purpose and numbered preparation steps. The text scrolls when it is higher
+ * than the space between the bars.
+ */
+@Composable
+private fun BolusCalculatorIntroductionBody(modifier: Modifier = Modifier) =
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            "Before you start",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Text("The bolus calculator helps you work out an insulin dose for a meal or a correction.")
+        introductionSteps.forEachIndexed { index, step ->
+            Text("${index + 1}. $step")
+        }
+    }
